When adding the recharge fails, the user should always be taken off the setup screen. Today that works only if the offers destination is on the back stack. If setup was reached another way, nothing is popped, and the user stays on a screen whose attempt is already over. In that case, take them back one screen.

An outcome emitted twice for the same attempt is also acted on twice, which can stack a second success screen or repeat the error dialog and its analytics. Each attempt should end once, and a new attempt must still be handled normally.

The failure branch finishes by calling `popBackStack(R.id.caldaDorOffersDestination, true)` and ignores the Boolean it returns. That call pops nothing and returns false when the given destination is not on the back stack. The observer therefore assumes that setup is always entered through offers, but nothing in the branch checks this. When the assumption is wrong, the error dialog appears over the setup screen, and closing the dialog leaves the user there. The loading indicator is probably still showing too, because the failure path relies on leaving the screen rather than on resetting it.

The smallest remedy is to use the return value. If popping past offers reports false, I call `popBackStack()` without arguments, which pops the current destination, and that is setup when the failure arrives. I prefer this to navigating to a fixed destination, because the observer does not know where the user came from, whereas the back stack does. Finishing the activity would also leave the screen, but it would take the error dialog away before the user could read it.

Take a back stack of home, offers, setup. A `FailureSummary` pops offers and setup today and leaves home, and it still does so afterwards because the first pop returns true. Now take home, setup. Today the pop returns false and the stack remains home, setup. With the fallback, setup is popped and the user lands on home.

False has a second meaning that I need to respect: `popBackStack` also returns it when it did pop but left no destination to show. That happens if offers is at the bottom of the stack. The fallback then runs against an empty stack, where `popBackStack()` simply returns false again, so the result is what it is today. If setup itself is the only destination, there is no previous screen to return to, and the fallback cannot provide one. That case belongs to whoever hosts the navigation graph.

The fallback makes repeated outcomes more harmful, so I have to handle them together. Fragment transactions are normally asynchronous, so the observer can still be active just after the first pop. If a second `FailureSummary` arrived then, with home, offers, setup as the starting stack, offers would already be gone and the unconditional fallback would pop home as well. Repetition is already wrong today: two `FlaggedData` values in quick succession navigate to `caldaDorSuccessDest` twice, and two failures run the dialog and analytics twice.

I therefore keep one Boolean, `attemptEnded`, and route both outcomes through `endAttempt`, which returns early once the flag is set. `Loading` clears the flag, because it marks the start of a new attempt, so a retry on the same observer still gets its own outcome. Comparing the current destination with a setup id would be an alternative, but it would tie the observer to one more graph id and would not express that a success followed by a stray failure belongs to one attempt. The observer runs on the main thread through `LiveData`, so a plain property is enough.

The flag lives only as long as the observer. The fragment passes a new `CaldaDorStateObserver(this)` to `observe` with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and the last value again. That redelivery counts as a new outcome, exactly as it does now. Preventing it would need a change in how the view model exposes `mutableResult`, which I leave alone. The constructor and the `Observer<T>` type stay as they are, so that call still compiles. The header comment says that the observer keeps no state, so it has to be corrected.

Tests should use a navigation controller with a known back stack. They should pin down that a failure without offers pops exactly one destination, and that a failure with offers still lands below it. Two consecutive failures should pop only once and show one dialog, and two consecutive successes should leave one success entry. Finally, the sequence failure, `Loading`, failure should run the failure handling twice, which proves that the guard does not swallow a real retry.

@@ -2,8 +2,9 @@
  * Turns each resource state the setup fragment receives into UI: a loading indicator, navigation
  * to the success destination, or an error dialog followed by analytics and a pop back past the
  * offers destination. The fragment supplies the strings, the analytics tracker, the strategic flag
- * and the navigation controller. The observer keeps no state of its own, and any other emitted
- * value is ignored.
+ * and the navigation controller. When the offers destination is not on the back stack, only the
+ * current destination is popped. The observer remembers whether the current attempt has already
+ * ended, so the outcome of an attempt is acted on once. Any other emitted value is ignored.
  */
 package app.caldador
 
@@ -19,16 +20,21 @@
 class CaldaDorStateObserver<T>(private val fragment: SetupNewCaldaDorFragment) :
     Observer<T> {
 
+    // True once the current attempt has succeeded or failed. A new loading state starts the next
+    // attempt and clears it.
+    private var attemptEnded = false
+
     override fun onChanged(resource: T) {
         when (resource) {
             is Resource.Loading<*> -> {
+                attemptEnded = false
                 fragment.showLoading()
             }
-            is Resource.FlaggedData<*> -> {
+            is Resource.FlaggedData<*> -> endAttempt {
                 NavHostFragment.findNavController(fragment)
                     .navigate(R.id.caldaDorSuccessDest)
             }
-            is Resource.FailureSummary<*> -> {
+            is Resource.FailureSummary<*> -> endAttempt {
                 val errorMessage = fragment.getString(R.string.unsuccessfully_added_auto_recharge)
                 val title = fragment.getString(R.string.generic_error_title)
                 // The other strings come from the fragment's resources, but the button label comes
@@ -60,12 +66,29 @@
                     )
                 )
 
-                val navController = NavHostFragment.findNavController(fragment)
-                // Passing true also removes the offers destination itself, so the user lands on
-                // whatever sits below it.
-                navController.popBackStack(R.id.caldaDorOffersDestination, true)
+                leaveSetup()
             }
             else -> Unit
         }
     }
+
+    // Both outcomes move the user off the setup screen, so a repeated outcome would navigate or pop
+    // from whatever screen is current by then. Only the first one of an attempt runs its action.
+    private fun endAttempt(action: () -> Unit) {
+        if (attemptEnded) return
+        attemptEnded = true
+        action()
+    }
+
+    private fun leaveSetup() {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Passing true also removes the offers destination itself, so the user lands on
+        // whatever sits below it.
+        val poppedPastOffers = navController.popBackStack(R.id.caldaDorOffersDestination, true)
+        if (!poppedPastOffers) {
+            // Nothing is popped when setup was not reached through the offers destination, so go
+            // back one screen instead. On an already empty back stack this call does nothing.
+            navController.popBackStack()
+        }
+    }
 }
